The background "adjust.life" alarm is scheduled every time any activity is paused, and its first broadcast is due at once. Moving from one screen to another, opening a dialog-themed activity or rotating the device pauses an activity while the app stays in the foreground. Each of these schedules the alarm and may send a broadcast before the next activity resumes and cancels it, so background reports go out while the user is still in the app. The alarm should run only when the app has really gone to the background, and stop when the app comes back to the foreground. Adjust's own resume and pause notifications stay as they are.

Today `onActivityPaused` calls `Adjust.onPause()` and, when `AppSettings.getInstance().isAdjustEnabled()` is true, calls `scheduleAdjustAlarm(4 * 60 * 60 * 1000)`. That method adds a random offset and calls `setRepeating` with `ELAPSED_REALTIME_WAKEUP`. The first trigger is `SystemClock.elapsedRealtime()`, so the first broadcast is due immediately. `onActivityResumed` cancels the same PendingIntent. The design treats "an activity paused" as "the app went to the background", and that does not hold. Android pauses the current activity before it resumes the next one, so every in-app navigation leaves a window in which the alarm is set and already due.

Here is an example. The user is in activity A and opens activity B. A is paused, the alarm is set with a first trigger of now, and the interval is between 14,400,000 and just under 18,000,000 ms. The alarm manager may deliver the "adjust.life" broadcast right away. Only after that does B's `onActivityResumed` cancel it. A rotation gives the same pause–resume pair. The result is spurious background reports at unpredictable moments during normal use. The code goes on meaning "app in background" while reacting to a signal that means something narrower.

A better signal is the number of started activities. When B starts before A stops, the count goes from 1 to 2 and then back to 1. It never reaches zero during an in-app navigation. It reaches zero only when the last visible activity stops, which is the usual way to detect that an app has gone to the background. I keep a `startedActivityCount` field. `onActivityStarted` increments it and cancels the alarm when it becomes 1, meaning the app is back in the foreground. `onActivityStopped` decrements it and schedules the alarm when it drops to 0.

Another option is to keep the pause/resume hooks and only move the first trigger forward by the interval. That would hide the immediate broadcast, but the alarm would still be scheduled and cancelled on every screen change, and the comment in `scheduleAdjustAlarm` says the first broadcast is due immediately. Counting started activities fixes the actual cause and keeps that behaviour. I also leave `Adjust.onResume()` and `Adjust.onPause()` in the resume and pause callbacks, because the Adjust SDK expects those per-activity calls.

A configuration change needs care. When the device rotates, the only activity stops, so the count reaches 0, and then a new instance starts. Scheduling there would reproduce the bug for rotations. So `onActivityStopped` skips scheduling when `activity.isChangingConfigurations()` is true. The following start still runs the cancel, which does nothing harmful when no alarm is set. I guard the decrement so the count never goes below zero if the callbacks ever arrive unbalanced. The `isAdjustEnabled()` checks stay where they were in spirit: scheduling and cancelling still happen only when Adjust is enabled. The PendingIntent still uses the same action, request code 0 and flags on both sides, so cancel still matches the scheduled alarm.

With the new lines, the A-to-B navigation goes like this. B starts and the count is 2. A stops and the count is 1, so nothing is scheduled and no broadcast is sent. Pressing Home from B stops B, the count is 0, the configuration is not changing, and the alarm is scheduled with its immediate first broadcast followed by the four-to-five-hour repeats, as before. Coming back starts an activity, the count becomes 1, and the alarm is cancelled.

Some comments become false and need mending. The header says pausing schedules and resuming cancels. The javadoc on `onActivityResumed` and the inline note in `onActivityPaused` describe the old placement. The remark in `scheduleAdjustAlarm` about repeated pauses not stacking alarms should now talk about repeated trips to the background. The registration in `JuziApp` stays `registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks())`, so callers need no change.

A test should drive the callbacks on two activities in navigation order and check that no alarm is scheduled. It should stop the last activity and check that exactly one repeating alarm is set. It should simulate a stop with `isChangingConfigurations()` true and check that nothing is scheduled. It should check that starting an activity from a count of zero cancels the alarm.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity resume and pause to Adjust. When Adjust is enabled in AppSettings, it also
- * keeps a repeating background alarm that broadcasts the "adjust.life" action while the app is
- * paused. Pausing schedules the alarm and resuming cancels it. Both sides build the same broadcast
- * PendingIntent, so they refer to one alarm.
+ * keeps a repeating background alarm that broadcasts the "adjust.life" action while the app is in
+ * the background. The last started activity stopping schedules the alarm and the first activity
+ * starting again cancels it, so moving between activities inside the app leaves the alarm alone.
+ * Both sides build the same broadcast PendingIntent, so they refer to one alarm.
  */
 package com.vc.browser.adjust;
 
@@ -26,25 +27,25 @@
  */
 public class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * 当前处于started状态的Activity数量，为0时应用在后台
+     */
+    private int startedActivityCount = 0;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
     }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-
-    }
-
     /**
-     * 回到前台时取消定时上报
+     * 第一个Activity可见（回到前台）时取消定时上报
      *
      * @param activity
      */
     @Override
-    public void onActivityResumed(Activity activity) {
-        Adjust.onResume();
-        if (AppSettings.getInstance().isAdjustEnabled()) {
+    public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && AppSettings.getInstance().isAdjustEnabled()) {
             Intent myIntent = new Intent("com.vc.browser.action.adjust.life");
             // Same action, request code 0 and flags as scheduleAdjustAlarm, so this PendingIntent
             // matches the scheduled one and cancel removes that alarm.
@@ -55,13 +56,13 @@
     }
 
     @Override
+    public void onActivityResumed(Activity activity) {
+        Adjust.onResume();
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
-        //进入后台时开启定时上报，resume时取消
         Adjust.onPause();
-        if (AppSettings.getInstance().isAdjustEnabled()) {
-            // 4 × 60 × 60 × 1000 = 14,400,000 ms, four hours before the random offset is added.
-            scheduleAdjustAlarm(4 * 60 * 60 * 1000);
-        }
     }
 
     private void scheduleAdjustAlarm(long interval) {
@@ -72,14 +73,28 @@
         long firstAlarm = SystemClock.elapsedRealtime();
         AlarmManager manager = (AlarmManager) JuziApp.getInstance().getSystemService(Context.ALARM_SERVICE);
         // The first broadcast is due immediately, then repeats every interval. Setting an alarm
-        // with a matching PendingIntent replaces the earlier one, so repeated pauses do not stack
-        // alarms.
+        // with a matching PendingIntent replaces the earlier one, so repeated trips to the
+        // background do not stack alarms.
         manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstAlarm, interval, pending);
     }
 
+    /**
+     * 最后一个Activity不可见（进入后台）时开启定时上报，回到前台时取消
+     *
+     * @param activity
+     */
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A configuration change stops the activity only to start it again right away, so the
+        // app is not really going to the background.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()
+                && AppSettings.getInstance().isAdjustEnabled()) {
+            // 4 × 60 × 60 × 1000 = 14,400,000 ms, four hours before the random offset is added.
+            scheduleAdjustAlarm(4 * 60 * 60 * 1000);
+        }
     }
 
     @Override
